The ten-point rating row does not show the score it is about to send. When the row opens for a movie the user has not rated, 5 is stored as the score, but no image is highlighted and the score text stays empty, so Next posts a 5 the user never saw. Worse, whenever the row's view is built again, for example after a rotation, the user's pick is thrown away and quietly reset. The row should always show the score Next will send, whether that is the default, a previous rating or the user's own pick. It should also keep that pick when the view or the fragment is recreated.

Today the view setup in onCreateView writes "5" into shared preferences under "lanlalin@dialog_current_selected_rating" every time the view is created. After that, only if isMovieReviewed is true and userPrevComment is present, it calls setRatingImage with the parsed previous rating. setRatingImage is the only code that highlights an image and fills rateText. In the common case of a first-time rating it never runs, so the user sees ten plain images and an empty score text. Next still reads "5" back from preferences and sends it. The comment above the reset even states this gap outright.

The second problem comes from the same reset. The chosen score lives only in shared preferences, the score text and the image drawables. None of these survives a new onCreateView, because that method overwrites the preference with "5". When the framework recreates the fragment after a configuration change, it goes through the no-argument constructor. isMovieReviewed is then false and userPrevComment is null, so the new view stores "5" and highlights nothing, whatever the user had tapped. If the pager tears down and rebuilds this page's view while the fragment instance lives on, the same reset runs again. That probably happens with more pages or a tighter offscreen limit. In that case the previous rating is re-applied, or 5 is re-stored, and the user's newer choice is lost either way.

So I want the fragment itself to remember the selected score in an int field. The field starts at 5, matching today's default. setRatingImage updates it whenever it accepts a value, so every tap, the default and the previous rating all flow through one place. onCreateView then ends by calling setRatingImage with that field. This one call highlights the image, fills rateText and writes the preference, so the screen, the stored string and what Next sends can no longer disagree.

Choosing the starting value needs care, because onCreateView can run more than once on one instance. I add a boolean that becomes true after the first view creation has chosen the starting score. On that first pass, a value found in savedInstanceState wins; that covers the framework-recreated fragment. Otherwise, if isMovieReviewed and userPrevComment allow it, the parsed previous rating replaces 5. On any later pass the field already holds the user's current choice and is simply re-applied. That is why a rebuilt view keeps a tap on 9 instead of falling back to the previous rating.

For the saved state I override onSaveInstanceState and put the field under a private key. The androidx Fragment passes the Bundle it got there back to onCreateView, and Bundle is already imported. This is the standard Fragment mechanism. The alternative the file already suggests is to read the score back from shared preferences when the view is rebuilt. That key is global, though, and onCreateView itself overwrites it. It cannot tell "the user picked 5" from "nobody has picked anything", and another instance of the popup would share it. The instance state belongs to this fragment alone, so I keep writing the preference for Next and anything else that reads it, but stop relying on it as the memory.

setRatingImage gains a guard: values below 1 or above 10 return at once. Today such values already fall through the switch and change nothing. The guard keeps that and also stops an out-of-range number from landing in the remembered field, so the saved state can only ever hold 1 to 10. Its doc comment said any other value "changes nothing". That is still true, and I extend it to mention the remembered score.

For the previous rating I keep Integer.parseInt exactly as it is. A non-numeric rating still throws NumberFormatException just as it does now; handling malformed server data is a separate question. A number outside 1 to 10 used to leave "5" stored with nothing highlighted. Now it simply leaves the default in place, so the fifth image is highlighted and "5" is shown and sent. Sending 5 is unchanged; only the display now matches it.

Example one is a first-time rating where the user taps nothing. Under the present lines, the preference holds "5", rateText is empty, no image is selected, and Next builds a comment whose rating is "5". Under the new lines, the preference holds "5", rateText reads "5", and the fifth image shows img_rating_selected while the other nine show their numbered drawables. Next again sends "5", so the request the server receives is the same.

Example two starts with a previous rating of "7". The user taps the ninth image, then rotates the device. Under the present lines, the recreated fragment comes through the no-argument constructor, stores "5" and highlights nothing, so Next sends 5. Under the new lines, onSaveInstanceState stored 9, and the first onCreateView of the new instance finds it. The ninth image is selected, rateText reads "9", the preference holds "9", and Next sends 9.

The Next handler still reads the score from shared preferences, and I leave that read alone. Its comment contrasted the preference with the on-screen text, which was accurate only because the two could differ. I reword it to say they now always match, since every view creation stores the score it shows. The file header gets a sentence about the row opening with a score highlighted and keeping the choice across rebuilds. The no-argument constructor's comment lists what a recreated fragment loses, so it now notes that the selected score is the one piece of state brought back.

Callers construct the fragment with the five-argument constructor, passing the movie id, dialog, pager, isMovieReviewed and the comment. That signature and its meaning stay exactly as they are, and the public no-argument constructor remains. Nothing about the request changes: the comment's content, date, name and email fields are built as before. The success, session-error and alert paths are untouched, and so are the preference key and the string values written under it.

One subtlety is ordering inside onCreateView. setRatingImage touches rateText and all ten image fields, so the final call has to come after every findViewById, and it does, right before the view is returned. The flag is set inside the first-pass block regardless of which branch chose the value. A fragment with neither saved state nor a previous rating therefore also marks itself initialized, and a later rebuild will not redo the choice.

A test should pin down the following. A fresh fragment with isMovieReviewed false shows the fifth image selected and rateText "5", with "5" in the preference. A fragment built with a previous rating of "7" selects the seventh image. One built with "12" selects the fifth. After a tap on the third image, a call to onSaveInstanceState writes 3, and a new instance created with that Bundle shows the third image and stores "3". Destroying and recreating the view on the same instance after tapping 9 keeps 9 rather than reverting to the previous rating.

@@ -1,7 +1,9 @@
 /*
  * Shows a ten-point rating row inside a host dialog's pager and posts the chosen score as a
  * review. Tapping one of ten images highlights it, shows the number in a label and saves it as a
- * string in shared preferences under "lanlalin@dialog_current_selected_rating". The Next click
+ * string in shared preferences under "lanlalin@dialog_current_selected_rating". The row opens
+ * with 5, or a previous rating, already highlighted, and keeps the user's choice when its view is
+ * rebuilt or the fragment is recreated. The Next click
  * reads that saved score back and builds a comment with the logged-in user's email. It then runs a
  * background request. On success the rating is recorded locally, an event is logged and the pager
  * turns to page 1; a session error sends the user to log in again, and other failures show an
@@ -83,11 +85,24 @@
      * Built by the Next click and then read on the worker thread and again in onPostExecute.
      */
     private MovieComment comment;
+    private static final int DEFAULT_RATING = 5;
+    private static final String STATE_SELECTED_RATING = "rate_popup_selected_rating";
+    /**
+     * The score that is highlighted, shown in the score text and saved in shared preferences.
+     * It starts at 5, the score Next sends when the user taps nothing, and survives the view
+     * being rebuilt because this field outlives the view and is kept in the saved state.
+     */
+    private int selectedRating = DEFAULT_RATING;
+    /**
+     * Becomes true once the first view creation has chosen the starting score, so that a later
+     * rebuild keeps the user's choice instead of going back to the previous rating or to 5.
+     */
+    private boolean ratingInitialized = false;
 
     /**
      * The framework recreates fragments through this public no-argument constructor. In that case
      * movieId stays 0, isMovieReviewed stays false, and dialog, pager and userPrevComment stay
-     * null.
+     * null; the selected score is the only state brought back, from the saved instance state.
      */
     public RatePopUpFragment() {
     }
@@ -137,18 +152,29 @@
         rateLabel.setTypeface(regular);
         rateText = (TextView) viewGroup.findViewById(R.id.MR_rating_text);
         rateText.setTypeface(regular);
-        // Resets the stored score to "5" on each view creation. If the user taps no image, Next
-        // sends 5 even though no image shows as selected and the score text is not set.
-        Utility.saveStringValueInSharedPrefrence(getActivity(), "lanlalin@dialog_current_selected_rating", "5");
         Button noThanks = (Button) viewGroup.findViewById(R.id.MR_no_thanks);
         noThanks.setOnClickListener(this);
         Button next = (Button) viewGroup.findViewById(R.id.MR_next);
         next.setOnClickListener(this);
-        // Runs after the default above, so a previous rating overrides 5. For example, a stored
-        // rating "7" selects the seventh image and saves "7". A non-numeric rating makes parseInt
-        // throw NumberFormatException; a number outside 1 to 10 matches no case and leaves
-        // everything as it was.
-        if (isMovieReviewed && userPrevComment != null) setRatingImage(Integer.parseInt(userPrevComment.getRating()));
+        // The starting score is chosen only on the first view creation. A score kept in the saved
+        // state wins, so a fragment the framework recreates shows what the user had picked;
+        // otherwise a previous rating replaces the default of 5. For example, a stored rating "7"
+        // selects the seventh image. A non-numeric previous rating makes parseInt throw
+        // NumberFormatException; a number outside 1 to 10 keeps 5.
+        if (!ratingInitialized) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_RATING)) {
+                selectedRating = savedInstanceState.getInt(STATE_SELECTED_RATING, DEFAULT_RATING);
+            } else if (isMovieReviewed && userPrevComment != null) {
+                int previousRating = Integer.parseInt(userPrevComment.getRating());
+                if (previousRating >= 1 && previousRating <= 10) selectedRating = previousRating;
+            }
+            ratingInitialized = true;
+        }
+        // Highlights the chosen image, fills the score text and stores the score, so the screen
+        // always shows the score Next will send. A later rebuild of the view re-applies the
+        // user's current choice instead of resetting it. For example, with no previous rating
+        // the fifth image is selected and "5" is saved.
+        setRatingImage(selectedRating);
         return viewGroup;
     }
 
@@ -213,9 +239,10 @@
                 dialog.dismiss();
                 break;
             case R.id.MR_next:
-                // The saved score comes from shared preferences, not from the on-screen text. The
-                // user's email fills both the name and the email fields, and the content stays
-                // empty so only a rating is sent.
+                // The saved score comes from shared preferences; it always matches the selected
+                // image and the on-screen text, since every view creation stores the score it
+                // shows. The user's email fills both the name and the email fields, and the
+                // content stays empty so only a rating is sent.
                 LoginDetail detail = DBStore.getInstance(getActivity()).getUserLogInDetail();
                 comment = new MovieComment();
                 comment.setContent("");
@@ -237,9 +264,13 @@
      * selected drawable and resets every other image to its own numbered drawable. Because each
      * case resets all nine others, a previous highlight is always cleared. For example, 3 marks
      * the third image, and the first, second and fourth show img_rating_01, img_rating_02 and
-     * img_rating_04. Any other value matches no case and changes nothing.
+     * img_rating_04. Any other value is ignored and changes nothing, including the remembered
+     * score.
      */
     private void setRatingImage(int imageNumber) {
+        if (imageNumber < 1 || imageNumber > 10) return;
+        // Remembered so that a rebuilt view and the saved state show the same choice.
+        selectedRating = imageNumber;
         switch (imageNumber) {
             case 1:
                 rateText.setText("1");
@@ -384,6 +415,16 @@
                 ninethRatingImage.setImageResource(R.drawable.img_rating_09);
                 break;
         }
+    }
+
+    /**
+     * Keeps the current score so that a fragment the framework recreates, for example after a
+     * rotation, starts with the same image selected instead of going back to 5.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_RATING, selectedRating);
     }
 
     /**
